The shader helpers are written twice over: loadShader and compileShader repeat the same read-and-compile steps, and linkProgram and createProgram repeat the same link steps, so any fix has to be made in two places. Building a program from a vertex and a fragment resource also takes several calls, and the caller has to clean up after each one. When a later step fails, the shaders that were already compiled are leaked. A failed read only shows up as a 0 handle. Callers need one call that builds the program from the two resources, cleans up after itself and reports read failures clearly. The existing methods must keep behaving as they do now.

Today loadShader opens the raw resource and reads it line by line into a StringBuilder, putting a newline back after each line. It then creates a shader of the requested type, compiles it and checks the compile status through glGetShaderiv with the literal 35713. If compilation failed, it fetches the info log, deletes the shader and throws a RuntimeException carrying that log. An IOException during the read prints its stack trace, and the method returns 0. compileShader repeats all of this, line for line, and says so in its own javadoc. linkProgram and createProgram form the same kind of pair: each creates a program, attaches both shaders, links, checks 35714, and deletes the program and throws with its log on failure.

The duplication is awkward, but the larger problem is what callers are left with. To get a working program, a caller has to call loadShader twice and then linkProgram. Nothing in that sequence deletes the shader objects. Suppose the vertex shader compiles to some handle, say 3, and then the fragment shader fails to compile. loadShader throws the compile log, and shader 3 stays alive unless every caller remembers to delete it. If linking fails, linkProgram deletes the program, but both shaders survive. Even after a successful link, the shaders are never flagged for deletion, so they outlive any use they have.

The 0 return on a failed read is the other weak spot in this sequence. A caller that does not check for 0 passes it on to linkProgram. Attaching handle 0 is a GL error, and the program then probably fails to link with a log that says nothing about an unreadable resource. The original IOException has by then been printed and dropped.

I want one public entry point that takes a context and two raw resource ids and returns a linked program handle. Both compile paths and both link paths should come down to one implementation each. loadShader, compileShader, linkProgram and createProgram keep their names, signatures, return values and exception messages. The 0 return on a read failure in particular stays for the step-by-step methods, because existing callers may test for it.

To get there, I split loadShader at the seam that already exists in its body. Reading the resource becomes a private helper that returns the text and lets IOException propagate. Compiling a source string of a given type becomes a second private helper that throws exactly as today. loadShader calls the read helper, catches IOException, prints the stack trace and returns 0, and otherwise compiles the text. That is its current behaviour, step for step. compileShader then just returns loadShader with the same arguments. createProgram likewise returns linkProgram with the same arguments. The try-with-resources around the reader stays, so the resource stream is still closed whether the read ends or fails. The comment about readLine stripping line ends moves with the loop it explains.

The new builder reads both sources before it creates any GL object. A read failure therefore leaves nothing to clean up. Instead of returning 0, it throws a RuntimeException with the message "Failed to read shader source" and the IOException as its cause. Returning 0 would be the wrong choice for a method whose whole point is to hand back something usable. The sibling methods already throw for creation and compile failures, so throwing here is consistent with them. The builder then compiles the vertex source. If that throws, there is nothing to delete, because compileShaderSource already deletes its own failed shader before it throws. Next it compiles the fragment source inside a try block. If that throws, the builder deletes the vertex shader and rethrows the same exception, so the compile log still arrives as the message.

Linking goes through linkProgram inside a try with a finally block, and the finally block deletes both shaders. This is safe in each case. On success, the shaders are attached, so glDeleteShader only flags them, and GL frees them when the program itself is deleted. If glCreateProgram returned 0, nothing is attached yet and the shaders are freed at once. If linking failed, linkProgram has already deleted the program, which detaches them, so they are freed as well. Deleting in a finally block also means the caller gets exactly the exception linkProgram threw, with "Failed to create program" or the link log unchanged.

I considered making the builder call loadShader twice and then linkProgram, which would reuse the public surface as it is. It would inherit the 0 return, though, and the builder would then have to treat 0 as a failure without knowing why. It would also compile the vertex shader before discovering that the fragment resource cannot be read. Building on the private read helper keeps the cause and lets both reads happen first.

I also considered changing loadShader so that it throws on a read failure too. That would be a visible change for callers who check for 0 today, and nothing in this task needs it, so the step-by-step methods keep their contract.

The GL enum literals are currently used with comments explaining them. I add private constants for the compile and link status queries and for the two shader types, with their numeric values: GL_FRAGMENT_SHADER 35632, GL_VERTEX_SHADER 35633, GL_COMPILE_STATUS 35713 and GL_LINK_STATUS 35714. The compile and link helpers use the status constants in place of the bare numbers. The builder then spells the two shader types by name instead of introducing two more literals. Being private, they change nothing for other classes. I also extend the class header comment so that it mentions the one-call path next to the step-by-step one.

Here is one example. A vertex resource reads and compiles, but the fragment resource contains a syntax error. Under the present lines, a caller doing the three-step sequence gets the fragment compile log as an exception, and the vertex shader stays allocated. Under the new builder, the caller gets the same exception with the same log, and the vertex shader has already been deleted.

A second example is a vertex resource whose read throws IOException. Today loadShader prints the trace and returns 0, and a careless caller goes on to link 0. With the builder, the call throws "Failed to read shader source" with the IOException as its cause, and no shader or program object is ever created. Called directly, loadShader still returns 0 for that same resource.

The edge cases I care about are these. Both resources can be the same id; that is harmless, since each is simply read twice. The builder must not swallow a failure from openRawResource; that exception is unchecked and passes through unchanged, just as it does in loadShader now. The order of the deletes in finally does not matter.

Tests need a GL context, so they belong with the instrumented tests. They should check that a valid pair returns a non-zero program, and that after glDeleteProgram, glIsShader reports false for both shader handles. They should check that an unreadable resource throws with an IOException cause and that loadShader still returns 0 for it. They should check that an invalid fragment shader throws its compile log and leaves the vertex handle deleted. Finally, compileShader and createProgram should give the same results as loadShader and linkProgram for the same inputs.

@@ -3,9 +3,9 @@
  * whose slot array is a byte[], short[] or int[] depending on size, and convert numbers with
  * clamping or checks. They also tint drawables and resolve color or drawable attributes according
  * to platform level, read GLSL from raw resources to compile shaders that are then linked into a
- * program, and log under length-limited tags. The static ad flags are process-wide state that the
- * ad code shares. Instances post font results to the main thread through notifyFontFailed and
- * notifyFontLoaded.
+ * program, either step by step or from a vertex and fragment resource pair in one call, and log
+ * under length-limited tags. The static ad flags are process-wide state that the ad code shares.
+ * Instances post font results to the main thread through notifyFontFailed and notifyFontLoaded.
  */
 package app.ui.util;
 
@@ -78,6 +78,12 @@
     public static boolean skipAppOpenAd;
     public static long appOpenAdsShown;
     public static boolean skipResumeAd;
+
+    // GLES20 enum values for the shader helpers: the two shader types, then the status queries.
+    private static final int GL_FRAGMENT_SHADER = 35632;
+    private static final int GL_VERTEX_SHADER = 35633;
+    private static final int GL_COMPILE_STATUS = 35713;
+    private static final int GL_LINK_STATUS = 35714;
 
     /* Keeps the bits of value outside the mask and takes the masked bits from newBits. */
     public static int combineWithMask(int value, int newBits, int mask) {
@@ -282,6 +288,25 @@
      * handle. It returns 0 if reading fails and throws if creating or compiling fails.
      */
     public static int loadShader(Context context, int type, int resourceId) {
+        String source;
+        try {
+            source = readShaderSource(context, resourceId);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+        return compileShaderSource(type, source);
+    }
+
+    /**
+     * Runs the same steps as loadShader and returns the same kind of handle.
+     */
+    public static int compileShader(Context context, int type, int resourceId) {
+        return loadShader(context, type, resourceId);
+    }
+
+    /* Reads a raw resource as GLSL text; a failed read throws its IOException. */
+    private static String readShaderSource(Context context, int resourceId) throws IOException {
         InputStream stream = context.getResources().openRawResource(resourceId);
         StringBuilder builder = new StringBuilder();
         // The reader closes the resource stream, whether the read ends or fails.
@@ -296,11 +321,12 @@
                 // needs them, for example to end a #version line or a // comment.
                 builder.append('\n');
             }
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return 0;
-        }
-        String source = builder.toString();
+        }
+        return builder.toString();
+    }
+
+    /* Compiles source as a shader of the given type and throws if creating or compiling fails. */
+    private static int compileShaderSource(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException("Failed to create shader");
@@ -309,47 +335,10 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         // The compile status lands in status[0], and 0 means compilation failed.
-        GLES20.glGetShaderiv(shader, 35713, status, 0);
+        GLES20.glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             // The info log has to be fetched before glDeleteShader frees the shader, and it then
             // becomes the exception message.
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException(log);
-        }
-        return shader;
-    }
-
-    /**
-     * Runs the same steps as loadShader and returns the same kind of handle.
-     */
-    public static int compileShader(Context context, int type, int resourceId) {
-        InputStream stream = context.getResources().openRawResource(resourceId);
-        StringBuilder builder = new StringBuilder();
-        // The reader closes the resource stream, whether the read ends or fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-                builder.append('\n');
-            }
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return 0;
-        }
-        String source = builder.toString();
-        int shader = GLES20.glCreateShader(type);
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, 35713, status, 0);
-        if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             throw new RuntimeException(log);
@@ -567,7 +556,7 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         // The link status lands in status[0], and 0 means linking failed.
-        GLES20.glGetProgramiv(program, 35714, status, 0);
+        GLES20.glGetProgramiv(program, GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
@@ -580,21 +569,42 @@
      * Runs the same steps as linkProgram.
      */
     public static int createProgram(int vertexShader, int fragmentShader) {
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, 35714, status, 0);
-        if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException(log);
-        }
-        return program;
+        return linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Reads both raw resources, compiles them as a vertex and a fragment shader, links them and
+     * returns the program handle. Both sources are read before any GL object is created, and a
+     * failed read throws with the IOException as its cause instead of returning 0. Compile and link
+     * failures throw as in loadShader and linkProgram. The shaders are always deleted: the vertex
+     * shader when the fragment shader fails to compile, and both once linking ends, so a linked
+     * program keeps them only until the program itself is deleted.
+     */
+    public static int buildProgram(Context context, int vertexResourceId, int fragmentResourceId) {
+        String vertexSource;
+        String fragmentSource;
+        try {
+            vertexSource = readShaderSource(context, vertexResourceId);
+            fragmentSource = readShaderSource(context, fragmentResourceId);
+        } catch (IOException exception) {
+            throw new RuntimeException("Failed to read shader source", exception);
+        }
+        int vertexShader = compileShaderSource(GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShaderSource(GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException exception) {
+            GLES20.glDeleteShader(vertexShader);
+            throw exception;
+        }
+        try {
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // An attached shader is only flagged by glDeleteShader and freed with its program; an
+            // unattached one, as after a failed link or program creation, is freed at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     public void onStart() {
